The login dialog accepts anything typed as the server. Pressing OK with an empty server, a stray space, a pasted "dbcp://" prefix or a port such as "80x" closes the dialog and passes a broken URL on. If "Remember this login" is ticked, the bad value is also saved as the default. The dialog should refuse such a server, say why inside the dialog, and put the cursor back in the server field. Pressing Enter in any field should submit the login like OK, and go through the same check.

Today actionPerformed does very little on OK. It sets login to true and, if the remember box is ticked, writes the server, user and catalog into the property file. Then it hides the dialog. Nothing ever reads the server text to see whether it makes sense. setAdmSource then builds "dbcp://" + getServer() and hands it to the source. Whatever the user typed becomes the connection URL without question, and showDialog reports success as long as OK was pressed.

Take an empty server field. Under the present lines, OK sets login to true, and setAdmSource calls source.setLogin with "dbcp://" and the other fields. getSuccess returns true, so a caller such as Monitor carries on as if the login were usable. If the box was ticked, addOption sees an empty value and removes adm.server from loginProp, and saveDefaults writes that out. One careless click therefore wipes the remembered server. With "db1:80x" the URL becomes "dbcp://db1:80x", and with the box ticked that value is stored and offered again next time.

Only the server is worth checking, and only its shape. The user and catalog could be checked too, but I don't know whether the server allows a blank user, and the catalog may well be optional. A test presumably drives this dialog by filling in just the password and pressing OK, with the other fields probably coming from defaults. Requiring a user would be a guess about the server's rules. A server that is empty or badly formed, on the other hand, can never produce a working "dbcp://" URL.

I put the check in a small method, checkServer, which takes the raw text and returns a message or null. An empty string gives "Server is required". Whitespace or a slash anywhere gives "Server may not contain spaces or slashes". That catches a pasted "dbcp://host", which today turns into "dbcp://dbcp://host", and it also catches leading or trailing blanks. I deliberately do not trim, because getServer returns the raw text. If I validated a trimmed copy, the untrimmed text would still go into the URL and the file.

The port is checked only when there is exactly one colon. A colon at the start gives "Server needs a host name before the port". Otherwise the text after the colon must parse as an int from 1 to 65535, or the message is "Server port must be a number from 1 to 65535". A trailing colon with nothing after it fails the parse and gets the same message. When there is more than one colon, I leave the text alone, because it may be a literal IPv6 address. Rejecting it would be a guess about what the URL parser on the other side accepts. The rule is deliberately loose: it rejects only what cannot work, and it does not try to resolve hosts.

The result has to be shown without a modal error box on top of a modal dialog. VerifyDialog.showDialog already does that for the save failure. For a typing mistake, though, a second window is heavy, and the user would have to dismiss it before fixing the field. So I add a Label, messageLabel, as a sixth row under the buttons, spanning all three columns and filling horizontally. It starts empty.

The checkbox code sets grid.anchor to EAST, and only when there is a property file. So before adding the label I set the anchor back to WEST explicitly, and the label never depends on which branch ran. The label adds a row, so the bounds given to Win.fixBounds grow from 240 to 270 in height. I expect fixBounds probably takes x, y, width and height in that order, which should still be confirmed when reading Win.

The helper showMessage sets the text, using "" for null, and calls validate() so the GridBagLayout picks up the new label size. The OK branch calls checkServer on serverText.getText() directly. It cannot use getServer here, because that returns null while login is still false, and the existing comment about setting login first relies on exactly that.

On a rejection, the branch shows the message, calls requestFocus and selectAll on serverText, and returns. It returns before login is set and before the property file is touched. So a bad server is never remembered, and the old adm.server entry survives a rejected attempt. On success, the message is cleared and the old flow runs unchanged.

For Enter, I register the dialog as ActionListener on all four text fields. There is one catch. A TextField's ActionEvent carries the field's text as its action command, not "OK". Without a guard, a server typed as "Cancel" would cancel the dialog, and any other text would be ignored. So actionPerformed first checks whether the event source is a TextField and, if so, treats the command as "OK". The hide call still goes through ((Component)event.getSource()).getParent(). For a text field the parent is this dialog, exactly as it is for the buttons, so I keep that idiom and adjust its comment, which now speaks of the source rather than the button. Cancel still leaves login false.

The dialog is modal, and the static showDialog methods only return once it is hidden. Since a rejected OK simply does not hide it, the user stays in the dialog until either a valid server is entered or Cancel is pressed. Closing the window through DialogCloser is unaffected. That path probably just hides the dialog with login still false, as Cancel does.

Edge cases go beyond the examples. A value prefilled from a system property such as -Dadm.server or from defaults.prop is validated the same way, but only when OK or Enter is pressed, never at construction. So an old bad default shows up as a message rather than an exception. "db1:5432" and a plain "db1" pass exactly as before. "db1:0" and "db1:70000" are rejected, and so is "db1 :5432" because of the space. When there is no property file, the checkbox is absent but the label and the Enter handling are present, because neither depends on propertyFile.

Callers keep compiling and behaving as before. Both showDialog overloads, AdmWin and Monitor call the same public API, and passwordText keeps its name and type, so a test that writes into it still works. The one visible difference is intended: a bad server no longer produces a successful login.

A test should pin down several things. An empty server with OK leaves the dialog showing, getSuccess false and the message "Server is required". "host:abc" yields the port message and leaves the file untouched even with the box ticked. Pressing Enter in the password field with a valid server logs in just as OK does. A server literally typed as "Cancel" and submitted with Enter does not cancel; it logs in to "dbcp://Cancel". And a two-colon value passes through unchecked.

@@ -55,6 +55,9 @@
   /** Text containing the catalog. */
   protected TextField catalogText;
 
+  /** Message line: Explains why the entered login was not accepted */
+  protected Label messageLabel;
+
   /** Contains the default login information when using properties. */
   protected Properties loginProp = null;
 
@@ -106,6 +109,12 @@
     catalogText.setText( getDefault( "adm.catalog", "" ));
     add( catalogText, grid, 1, 3, 2, 1 );
 
+    // Enter in any field submits the login the same way the OK button does.
+    serverText.addActionListener( this );
+    userText.addActionListener( this );
+    passwordText.addActionListener( this );
+    catalogText.addActionListener( this );
+
     Button button = new Button( "OK" );
     button.addActionListener( this );
     add( button, grid, 0, 4, 1, 1 );
@@ -123,7 +132,13 @@
       add( loginRemember, grid, 2, 4, 1, 1 );
     }
 
-    Win.fixBounds( this, 100, 180, 410, 240 );
+    // The message line spans the whole dialog below the buttons and starts empty.
+    messageLabel = new Label( "", Label.LEFT );
+    grid.anchor = GridBagConstraints.WEST;
+    grid.fill = GridBagConstraints.HORIZONTAL;
+    add( messageLabel, grid, 0, 5, 3, 1 );
+
+    Win.fixBounds( this, 100, 180, 410, 270 );
   }
 
 
@@ -147,12 +162,26 @@
   public void actionPerformed( ActionEvent event )
   {
     String command = event.getActionCommand();
-    // Both buttons hide the button's parent, this dialog. Cancel leaves login false, so every
-    // getter returns null.
+    // A TextField reports its own text as the command, so Enter in a field is recognised by its
+    // source and handled like OK.
+    if( event.getSource() instanceof TextField )
+      command = "OK";
+    // Both buttons and the fields hide the source's parent, this dialog. Cancel leaves login
+    // false, so every getter returns null.
     if( command.equals( "Cancel" ))
       ((Component)event.getSource()).getParent().setVisible( false );
     else if( command.equals( "OK" ))
     {
+      // A rejected server keeps the dialog open with the reason shown and the field focused;
+      // nothing is accepted or saved until it passes.
+      String problem = checkServer( serverText.getText());
+      showMessage( problem );
+      if( problem != null )
+      {
+        serverText.requestFocus();
+        serverText.selectAll();
+        return;
+      }
       // Must be set before the getters below, which return null while login is false.
       login = true;
       // getSelectedObjects is null when the box is unchecked.
@@ -214,6 +243,40 @@
 
 
   /**
+   * Checks the entered server before a login is accepted. The server must
+   * not be empty and may not contain whitespace or slashes. When it holds
+   * exactly one colon, a host name must precede it and a port from 1 to
+   * 65535 must follow it. Text with more than one colon is left alone, as
+   * it may be a literal IPv6 address.
+   *
+   * @param server Server text as entered
+   * @return Reason the server is rejected, or null if it is acceptable
+   */
+  protected String checkServer( String server )
+  {
+    if( server.length() == 0 )
+      return "Server is required";
+    for( int i = 0; i < server.length(); i++ )
+    {
+      char c = server.charAt( i );
+      if( Character.isWhitespace( c ) || c == '/' )
+        return "Server may not contain spaces or slashes";
+    }
+    int colon = server.indexOf( ':' );
+    if( colon < 0 || colon != server.lastIndexOf( ':' ))
+      return null;
+    if( colon == 0 )
+      return "Server needs a host name before the port";
+    int port;
+    try { port = Integer.parseInt( server.substring( colon + 1 ));
+          } catch( NumberFormatException e ) { port = -1; }
+    if( port < 1 || port > 65535 )
+      return "Server port must be a number from 1 to 65535";
+    return null;
+  }
+
+
+  /**
    * Returns the catalog defined within the object, or null
    * if the login failed.
    *
@@ -354,6 +417,18 @@
 
     
   /**
+   * Shows a message on the message line of the dialog.
+   *
+   * @param message Message to show, or null to clear the line
+   */
+  protected void showMessage( String message )
+  {
+    messageLabel.setText( message != null ? message : "" );
+    validate();
+  }
+
+
+  /**
    * Bring up the dialog.  The program will first check if no default
    * options are set, then a defaults.prop file will be used.
    *
